Each stop marker's fill color is fixed by its role: start and single stops are always the OK color, end stops the error color, and middle stops the mark background. Screens that need a different fill, such as a dimmed or highlighted stop, cannot get one. Allow overriding the fill color, and clearing that override, without losing the role-based segments.

Today the fill color comes only from the role. `initColors` builds `startPaint`, `endPaint` and `midPaint` once from resources. `onDraw` then picks one through the switch on `indicatorType`. `START` and `SINGLE` get `startPaint`, `END` gets `endPaint`, and `MIDDLE` keeps the `midPaint` default. The only public knob is `setType`, and it sets the segments and the fill together. A caller that wants, say, a start stop with a neutral fill has no way to ask for it short of subclassing.

I want a separate, optional override that affects only the circle's fill. The outline and the line segments keep the accent `strokePaint`, and the segments still follow the role. I considered adding more enum values for the extra looks. That would tangle segment shape with color and would multiply the cases in the switch. A single nullable paint, checked after the switch, keeps the role logic exactly as it is. I expose `setFillColor(int)` to set the override and `clearFillColor()` to return to the role color. Both call `invalidate()` the way `setType` does, so the marker redraws.

The override paint is built with `Paint.Style.FILL`, matching the three role paints, so it fills the `oval` drawn on top of the `ovalStroke` outline just as they do. When no override is set, the field is null and `onDraw` behaves exactly as before. Existing callers that only call `setType` with `SINGLE`, `START`, `END` or `MIDDLE` see no difference. The override survives later `setType` calls. That is deliberate, since the color choice is independent of the role, and the doc comment says so.

For example, a `START` marker today fills with the OK color and draws only the lower segment. After `setFillColor` is called with a gray value, it still draws only the lower segment and the accent outline, but the circle is gray. After `clearFillColor`, it fills with the OK color again. A test should pin down that every role uses the override when one is set and falls back to its own paint once the override is cleared.

@@ -46,6 +46,25 @@
 
     public void setType(IndicatorType indicatorType) {
         this.indicatorType = indicatorType;
+        invalidate();
+    }
+
+    // Fill used instead of the role color when set; null means the role decides.
+    private Paint customPaint;
+
+    /**
+     * Overrides the fill color of the circle for every role until cleared. The outline and the
+     * segments keep the accent color, and setType does not reset the override.
+     */
+    public void setFillColor(int color) {
+        customPaint = new Paint();
+        customPaint.setColor(color);
+        customPaint.setStyle(Paint.Style.FILL);
+        invalidate();
+    }
+
+    public void clearFillColor() {
+        customPaint = null;
         invalidate();
     }
 
@@ -102,6 +121,8 @@
                 paint=endPaint;
                 break;
         }
+        if (customPaint != null)
+            paint = customPaint;
         // The outline is drawn first and the fill on top, so the fill covers the inside of the
         // outline's ring.
         canvas.drawOval(ovalStroke, strokePaint);
